The cancellation reason list is meant to work as a single-choice list, but the adapter leaves every caller to do that work. After each tap the screen has to clear the old reason, mark the new one and ask for a redraw itself. There is also no easy way to preselect a reason or to read back which one is chosen.

The adapter should offer an opt-in single-choice mode that keeps exactly one reason selected on tap and redraws the list. It should also let callers set or query the selected position. Existing callers must keep today's behaviour unless they turn the mode on.

Today the adapter binds each reason's text and checked state in getView. It attaches two click listeners, one on the root layout and one on the radio button. Both listeners call reasonListener.selectReason with the tapped reason, true and the position. The header comment says the adapter never changes a reason's selected flag itself, and the code agrees: nothing in the file ever writes to selected. Whoever owns the list has to walk the reasons, clear the previous selection, set the new one and call notifyDataSetChanged. Every screen that uses this adapter probably repeats that loop.

The click handlers are also awkward. Each one has an if/else on reasons.get(position).selected whose two branches are identical, and the same block appears twice. Any selection logic I add would have to be written in both places. So the first step is to route both listeners through one private handler, onReasonTapped(position). Each listener then stays a single call, and each still captures the position bound on this pass of getView. The comment about re-attaching listeners on every bind remains true.

For the feature itself I add a public boolean singleChoice that defaults to false. When it is false, onReasonTapped only calls reasonListener.selectReason(reasons.get(position), true, position), which is exactly what both branches do today. When it is true, the handler first makes the tapped reason the only selected one and redraws the list, then reports the tap. I update the selection before calling the listener on purpose. A listener that reads the list, or calls getSelectedPosition, inside selectReason then sees the state the user just produced rather than the previous one.

Here is an example with three reasons A, B and C, where A is selected, and a tap on row 1. Under the present lines the listener receives (B, true, 1) and the flags stay [true, false, false] until the caller does something. With singleChoice left off, the new lines give the same result. With singleChoice on, the flags become [false, true, false], notifyDataSetChanged runs, and then the listener receives (B, true, 1). If the user taps B again, the flags stay [false, true, false], the list redraws harmlessly, and the listener is again told (B, true, 1). That matches today's rule that a tap on a selected reason still reports true.

I also expose the selection logic directly. setSelectedPosition(int) walks every reason and sets selected to (i == position), then calls notifyDataSetChanged. Writing the comparison that way means any position that matches no index, such as -1, clears every selection. That gives callers a clean way to reset the list without a separate method. getSelectedPosition() returns the index of the first selected reason, or -1 when none is selected. If a caller has set several flags by hand, returning the first one is the most predictable answer. Both methods work whether or not singleChoice is on, so a screen that keeps manual control can still use them to preselect a reason from saved state.

I considered putting the loop inside each click listener instead. The listeners would then grow further, and the logic would still be written twice. I also thought about using the ListView's own choice mode, but this adapter draws its checked state from the model's selected flag on every bind. Two sources of truth would fight each other, particularly on recycled rows. Keeping the model as the only truth fits how getView already decides setChecked.

The redraw matters for the radio button. A tap on a RadioButton probably checks it visually by itself, while the previously checked row stays checked until something rebinds it. In single-choice mode, notifyDataSetChanged rebinds every visible row from the updated flags, which clears the stale check. The default mode keeps today's behaviour, and the caller is still the one who redraws.

For convenience I add a constructor overload that takes the flag and delegates to the existing two-argument constructor. The current constructor is unchanged, so every existing call site compiles and behaves as before. The field is public like the adapter's other fields, so a caller can also turn the mode on after construction.

The header comment says the adapter never changes a reason's selected flag. With this change that is only true by default, so I reword it to describe both modes, and I keep the note that reasonListener must be assigned before any tap. The new handler still dereferences reasonListener unconditionally, exactly as the old listeners did. Leaving that alone is deliberate, because it is outside the purpose of this change.

Other edge cases are limited. getCount already reads reasons.size(), so notifyDataSetChanged from the new code redraws the same rows. The loops in both new methods are bounded by reasons.size(), so an empty list just yields -1 or a harmless redraw. The selected field is probably a plain mutable boolean on CancellationReason, since getView reads it directly as a field. That is why I assign it directly rather than through a setter.

A test should check several things. With singleChoice false, a tap leaves every flag untouched and still reports (reason, true, position). With singleChoice true, tapping position 1 in a list whose flags are [true, false, false] yields [false, true, false] before the listener runs. setSelectedPosition(-1) clears every flag. getSelectedPosition returns -1 for an untouched list, and returns the lowest selected index when more than one flag is set. A final case should confirm that the two-argument constructor still leaves singleChoice off.

@@ -1,9 +1,11 @@
 /*
  * Renders cancellation reasons as rows holding a radio button and a text, reusing row views
  * through a holder stored in each view's tag. A tap on either the row or its radio button reports
- * the reason and its position to reasonListener. The adapter never changes a reason's selected
- * flag itself, so the checked state only changes after the caller updates the list and asks for a
- * redraw. reasonListener has to be assigned before any row is tapped.
+ * the reason and its position to reasonListener. By default the adapter never changes a reason's
+ * selected flag itself, so the checked state only changes after the caller updates the list and
+ * asks for a redraw. With singleChoice enabled, a tap first marks the tapped reason as the only
+ * selected one and redraws the list, then reports it. reasonListener has to be assigned before any
+ * row is tapped.
  */
 package checkout.adapter;
 
@@ -37,6 +39,12 @@
      */
     public ReasonHolder holder;
     public ArrayList<CancellationReason> reasons;
+    /**
+     * When true, a tap makes the tapped reason the only selected one and redraws the list before
+     * reasonListener is told; when false (the default) the caller keeps full control of the
+     * selected flags.
+     */
+    public boolean singleChoice;
 
     @Override
     public int getCount() {
@@ -51,6 +59,11 @@
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         this.reasons = reasons;
+    }
+
+    public CancellationReasonAdapter(Context context, ArrayList<CancellationReason> reasons, boolean singleChoice) {
+        this(context, reasons);
+        this.singleChoice = singleChoice;
     }
 
 
@@ -86,26 +99,52 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!reasons.get(position).selected) {
-                    reasonListener.selectReason(reasons.get(position), true, position);
-                } else {
-                    reasonListener.selectReason(reasons.get(position), true, position);
-                }
+                onReasonTapped(position);
             }
         });
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!reasons.get(position).selected) {
-                    reasonListener.selectReason(reasons.get(position), true, position);
-                } else {
-                    reasonListener.selectReason(reasons.get(position), true, position);
-                }
+                onReasonTapped(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. In single choice mode the tapped reason becomes
+     * the only selected one and the list is redrawn before the listener is told.
+     */
+    private void onReasonTapped(int position) {
+        if (singleChoice) {
+            setSelectedPosition(position);
+        }
+        reasonListener.selectReason(reasons.get(position), true, position);
+    }
+
+    /**
+     * Marks the reason at position as the only selected one and redraws the list. A position
+     * outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected reason, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ReasonHolder {
